The sixth question screen of section two always plays its sounds: a buzz when the wrong answer is tapped and a click when the right one is tapped. A player in a quiet place has no way to silence them, and the options menu offers nothing but going back to Home. I would like the menu to carry a way to switch the answer sounds off and on again. The choice should be remembered when the screen is left and reopened, and the item's label should always say what tapping it will do next.

Right now the screen builds a SoundManager in onCreate, registers the buzz under key 1 and the click under key 2, and then wires two buttons. The fail button starts Fail, calls mSoundManager.playSound(1), finishes and turns off the transition animation. The pass button does the same with Stwoq7 and playSound(2). Neither call is conditional on anything, so every tap makes a noise.

The options menu is equally fixed. onCreateOptionsMenu adds exactly one item with id 0 and the app_backabout title, and onOptionsItemSelected only knows case 0, which opens the confirm dialog that leads to Home. The header comment even describes it as the single menu item. So there is no place at all where the player can affect the sounds, and the gap is exactly the one named in the task.

What I want is a second menu item that flips a boolean, a check of that boolean before each playSound call, and storage for it so it survives the activity being finished and recreated. This screen is finished on every answer and on every return to Home, so a plain field on its own would be reset to the default the next time the question is shown; that is why the value has to live outside the activity instance.

For storage I will use SharedPreferences through getSharedPreferences with MODE_PRIVATE, both of which Activity inherits from Context. That needs one new import, android.content.SharedPreferences, next to the existing DialogInterface and Intent imports. The file name and key are new, so nothing already saved depends on them, and the default when the key is absent is true, which means a player who never touches the item hears exactly what they hear today.

I considered saving the value in the Bundle that onCreate receives as icicle, since the method already takes it. That only covers recreation of the same instance, for example on rotation, and not the finish-and-restart path this screen actually goes through, so it would not meet the request. I also considered leaving the buttons alone and telling SoundManager to mute itself, but I do not know that SoundManager offers such a call, and the task is about this screen, so gating the two playSound calls here is the honest and local way.

The new fields are two string constants for the preference file and key, an int constant for the new menu id, and a boolean mSoundOn that starts as true. In onCreate, right after the two addSound calls, I read the stored value into mSoundOn. Reading after the sounds are registered keeps the loading unchanged: the buzz and click are still loaded even when muted, so turning sound back on mid-screen works immediately without reloading anything.

Each button's playSound call gets wrapped in if (mSoundOn). The order of the other steps stays the same: the next activity is started first, then the sound is optionally played, then finish and overridePendingTransition(0,0). The comment above the fail button's startActivity says the Fail screen is started before the buzz plays; that is still true when sounds are on, and I will word it so it says the buzz plays only when sounds are on.

For the menu, the existing item keeps id 0, order 0 and the app_backabout string, so case 0 still matches and the back-to-Home dialog behaves exactly as before. The new item gets id 1 and order 1 so it sits after it. Its title has to reflect the current state, so I add onPrepareOptionsMenu, which Android calls before the menu is shown each time, look the item up by its id and set its title to "Sound off" when sound is on and "Sound on" when it is off. The same choice is used when the item is first added so the initial label is right even before prepare runs. The item might in principle not be found, so the title is set only when findItem returns non-null.

The titles are plain string literals rather than R.string entries. The rest of the file uses string resources, but defining new resources belongs outside this class, and Menu.add and MenuItem.setTitle both accept a CharSequence, so literals compile and work. Moving them into strings.xml later is a straightforward follow-up.

In onOptionsItemSelected I add a case for the new id that negates mSoundOn and writes it back through the editor with commit(). I choose commit over apply because apply needs a newer API level and this code otherwise sticks to very old platform calls. The method still calls super first and still returns true for every item, so the existing comment about that remains accurate.

A worked example: a player opens the screen for the first time, so no preference exists and mSoundOn is true; the menu shows "Sound off", and tapping pass starts Stwoq7 and plays key 2, just as today. If instead they open the menu and tap "Sound off", mSoundOn becomes false and false is saved; the next menu opening shows "Sound on"; tapping fail now starts Fail, skips playSound(1), finishes and suppresses the animation. When the player later comes back to this question, onCreate reads false and the screen stays silent until they turn it back on.

Edge cases are few. Toggling twice restores the starting value and stores it, so the state never drifts. The back key path and backOptionsDialog never play sounds, so they need no change. Because the key is specific to this feature and defaults to true, existing installs see no difference until the player chooses otherwise.

The header comment has to change too, since it calls the back-to-Home entry the single menu item; it should describe two items and mention that the sound choice is remembered. The existing test that answers Stwoq6 with R.id.pass and expects Stwoq7 is unaffected, because navigation is untouched. A new test should toggle the item, check that the title flips between "Sound off" and "Sound on", check that the stored boolean follows, and check that a recreated activity reads it back.

@@ -2,8 +2,9 @@
  * Runs a quiz question screen with one wrong answer and one right answer. On creation it sets the
  * heading font and registers a buzz and a click in mSoundManager. The fail button goes to Fail
  * with the buzz, and the pass button goes to Stwoq7 with the click. Each move closes this screen
- * with no transition animation. The back key and the single menu item confirm before going to
- * Home.
+ * with no transition animation. The back key and the first menu item confirm before going to
+ * Home. A second menu item turns the buzz and the click off or on; the choice is kept in shared
+ * preferences so it survives leaving and reopening the screen.
  */
 package com.brabeza.morontest;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +30,22 @@
 	 * the click.
 	 */
 	private SoundManager mSoundManager;
+
+	/**
+	 * Preferences file and key that remember whether the answer sounds are played.
+	 */
+	private static final String PREFS_NAME = "morontest_sound";
+	private static final String KEY_SOUND_ON = "sound_on";
+
+	/**
+	 * Menu id of the item that turns the answer sounds off or on.
+	 */
+	private static final int MENU_SOUND = 1;
+
+	/**
+	 * Read from the preferences in onCreate. When false the buttons move on without a sound.
+	 */
+	private boolean mSoundOn = true;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -46,6 +64,10 @@
     mSoundManager.initSounds(getBaseContext());
     mSoundManager.addSound(1, R.raw.buzz);
     mSoundManager.addSound(2, R.raw.click);
+
+    // The sounds are still loaded when muted, so turning them back on works straight away.
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    mSoundOn = prefs.getBoolean(KEY_SOUND_ON, true);
     	
 	// This layout has only the fail and pass buttons. The other question screens also look up
 	// failtwo, but this one does not.
@@ -53,9 +75,12 @@
 	failyesewButton.setOnClickListener(new View.OnClickListener() {
 		public void onClick(View v) {
 			 Intent StartGameIntent = new Intent(Stwoq6.this, Fail.class);
-			 // The Fail screen is started before the buzz plays and before this screen closes.
+			 // The Fail screen is started before the buzz plays (only when sounds are on) and
+			 // before this screen closes.
 			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(1);
+			 if (mSoundOn) {
+				 mSoundManager.playSound(1);
+			 }
 			 finish();
 			 // 0 and 0 turn off both the enter and the exit animation.
 			 overridePendingTransition(0,0);
@@ -68,7 +93,9 @@
 			 // Passing this question leads on to Stwoq7.
 			 Intent StartGameIntent = new Intent(Stwoq6.this, Stwoq7.class);
 			 startActivity(StartGameIntent);
-			 mSoundManager.playSound(2);
+			 if (mSoundOn) {
+				 mSoundManager.playSound(2);
+			 }
 			 finish();
 			 overridePendingTransition(0,0);
 			 }
@@ -113,9 +140,20 @@
       
         // The id 0 given here is what case 0 below relies on.
         menu.add(0, 0, 0, R.string.app_backabout);
+        // The id MENU_SOUND given here is what case MENU_SOUND below relies on.
+        menu.add(0, MENU_SOUND, 1, mSoundOn ? "Sound off" : "Sound on");
 
         return super.onCreateOptionsMenu(menu);
  }
+
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The title always names what tapping the item will do next.
+		MenuItem soundItem = menu.findItem(MENU_SOUND);
+		if (soundItem != null) {
+			soundItem.setTitle(mSoundOn ? "Sound off" : "Sound on");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 	
 		super.onOptionsItemSelected(item);
@@ -123,6 +161,13 @@
 	
 		case 0:
 			backOptionsDialog();
+			break;
+
+		case MENU_SOUND:
+			mSoundOn = !mSoundOn;
+			getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(KEY_SOUND_ON, mSoundOn)
+				.commit();
 			break;
     	}
     	// True is returned for every item, even one with an unmatched id.
